The camera screen forgets its work when the system destroys and recreates it, which can easily happen while the system camera is in front or when the device is rotated. The shots taken so far vanish from the list, and the picture the user has just confirmed is silently dropped, so a multi-page document has to be photographed again from the start. After such a recreation the screen should list the earlier shots in their order and still accept the picture that was being taken. Shots whose files no longer exist should not come back. A freshly opened screen should behave as it does today.

The screen keeps its whole progress in two plain fields. `photos` holds the paths of the successful shots, and `shot` holds the file of the shot in progress. Both start out empty with every new fragment instance, and nothing writes them anywhere that outlives the instance. That is fine as long as the same object launches the camera and receives its answer, but this screen hands the foreground to another app for every single picture, which is just when Android is most likely to reclaim the activity behind it.

The result callback shows the consequence. It reads `shot` into `file` and only acts when `taken && file != null`. The activity result API keeps a pending request across recreation and delivers it to the new instance, so the callback does run, but there `shot` is null and the condition fails. The camera has written a good picture, the user has confirmed it, and the screen ignores it without a word. The earlier entries in `photos` are gone as well.

Take concrete values. Say `photos` holds one path ending in `camara/1000.jpg`, and a second shot is in progress with `shot` pointing at `camara/2000.jpg`. The system destroys the screen, the user confirms the picture, and a new instance gets `taken` as true. Under the present lines `file` is null, nothing is appended, the list stays blank, and done answers with its toast for an empty list. With the fields carried over, the new instance starts with `1000.jpg` in `photos` and `2000.jpg` in `shot`, and the callback appends the second path, so both shots are listed in shooting order.

The instance state is the right place for this. The data is small, just a list of path strings and one more path, and it has to survive the death of the process and not only a rotation, so a holder that lives in memory would solve half the problem. Scanning the `camara` directory on start would also be possible, but it would pick up leftovers of other documents and cancelled shots, and it could not tell which file the pending result belongs to.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the paths cannot be added twice if the view is ever rebuilt for the same fragment. The order also works out: a pending result is dispatched when the fragment reaches its started state, which comes after both `onCreate` and `onViewCreated`. By then `shot` is set again and the binding the callback needs should be there too. Saving touches only the two fields and never the binding, so it is safe even at a moment when no view exists.

Restoring the data is not enough, because the recycler is only bound from inside the callback today. A recreated screen would hold the paths and still look empty until the next successful shot. I therefore move the binding call, with its fresh copy of the list, into a small `showPhotos` function used by both the callback and `onViewCreated`. In `onViewCreated` it runs only when `photos` is not empty, so a fresh screen leaves the recycler unbound until the first shot, just as now.

One edge case comes from where the files live. They are under the cache directory, which the system may clear when storage runs low, and a saved state can be restored much later. Handing on a path to a deleted file would only move the failure to the next screen, so restored paths are kept only if their file still exists. I do not apply that check to `shot`, since the camera may simply not have written it when the state is read, and the callback decides on `taken` anyway. A cancelled shot after recreation still adds nothing.

Callers are unaffected. The screen is opened through `CamaraFragment.start` with a context and a type, or by an intent carrying the fragment class and the `type` extra, and both arrive with no saved state, where the new `onCreate` returns at once. What I still have to check is that `FragmentAttachActivity` lets the fragment manager bring back the existing fragment instead of putting a new one on top; it probably does, but the fix depends on it.

A test should take one shot, start a second, recreate the activity, deliver a successful result and expect both paths in order. A second one should delete the first file before the recreation and expect only the remaining path. A third should cancel the pending shot after the recreation and find the earlier list unchanged.

@@ -2,8 +2,11 @@
  * Collects photos for one document. Each tap on shoot makes a fresh timestamped file under
  * cacheDir/camara, shares it through the app's FileProvider and asks the system camera to write
  * into it. Only when the camera reports success is the path appended to photos and the whole list
- * rebound to the recycler. Done refuses an empty list with a toast; otherwise it hands the paths
- * and the "type" argument to WordsEditFragment and finishes the host activity.
+ * rebound to the recycler. The paths and the file of the shot in progress are kept in the instance
+ * state, because the system may destroy this screen while its camera is in front: a recreated
+ * screen lists the earlier shots again and still accepts the pending one. Done refuses an empty
+ * list with a toast; otherwise it hands the paths and the "type" argument to WordsEditFragment and
+ * finishes the host activity.
  */
 package com.quaberel.dzswfpgj.module.scan
 
@@ -34,6 +37,7 @@
     private val photos = ArrayList<String>()
     /**
      * File of the shot in progress. The result callback reads it, so it must be set before launch.
+     * The callback may run in a recreated fragment, so it is saved along with [photos].
      */
     private var shot: File? = null
 
@@ -41,13 +45,28 @@
         val file = shot
         if (taken && file != null) {
             photos += file.absolutePath
-            // A fresh copy of the list is passed on every rebind.
-            BindingAdapters.bindRecyclerView(requireBinding().recyclerView, R.layout.item_camara_photo, photos.toList(), null, null, null)
+            showPhotos()
         }
+    }
+
+    /**
+     * Restores the shots before the view exists and before a pending camera result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The files lie in the cache directory, which the system may have cleared in the meantime.
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.filterTo(photos) { File(it).exists() }
+        // Not checked for existence: the camera may not have written this one yet.
+        shot = savedInstanceState.getString(STATE_SHOT)?.let { File(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated screen has shots at this point.
+        if (photos.isNotEmpty()) {
+            showPhotos()
+        }
         requireBinding().shoot.setOnClickListener {
             val context = requireContext()
             // A millisecond timestamp names the file, so each shot gets its own.
@@ -66,7 +85,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+        outState.putString(STATE_SHOT, shot?.absolutePath)
+    }
+
+    /**
+     * Binds all shots to the recycler.
+     */
+    private fun showPhotos() {
+        // A fresh copy of the list is passed on every rebind.
+        BindingAdapters.bindRecyclerView(requireBinding().recyclerView, R.layout.item_camara_photo, photos.toList(), null, null, null)
+    }
+
     companion object {
+        /**
+         * Instance state keys for [photos] and [shot].
+         */
+        private const val STATE_PHOTOS = "photos"
+        private const val STATE_SHOT = "shot"
+
         fun start(context: Context, type: Int) {
             context.startActivity(
                 Intent(context, FragmentAttachActivity::class.java)
